A client's ledger currently pulls in every invoice whose client name merely contains the given text, so "Acme" also brings in invoices for "Acme Traders". Callers need a way to ask for an exact client-name match. The existing substring search must stay the default.

When a client name is given, `queryInvoices` adds `like("client_name", "%" + clientName + "%")`, so the filter always matches on a substring. That works for a loose search. For a ledger meant to show one client, though, any other client whose name contains the first one gets mixed in. Take a range that holds invoices for "Acme" and "Acme Traders". Passing "Acme" today returns both sets, and the debit totals for "Acme" are inflated by the other client's sales.

I want the choice of matching mode to belong to the task. The task is built once per report in the client bean, so the natural home for the option is a constructor argument stored in a final field, alongside `startDate`, `endDate` and `clientName`. The existing three-argument constructor stays and delegates with `false`, so the current caller compiles and keeps the substring behaviour. I considered adding another parameter to `queryInvoices`, but that would widen a signature whose parameters already shadow the fields. The method can read the new field directly, because nothing shadows it.

For the exact case I use `eq("client_name", new SelectArg(clientName))`. This keeps the value bound as an argument, the same way the like filter does, rather than building it into the SQL string. A null name still drops the filter in both modes. An empty string behaves differently by mode. In substring mode it becomes "%%" and matches any non-null client name. In exact mode it matches only invoices whose client name is the empty string. I need to update the comment above the filter so it no longer claims that an empty string always matches everything. Case sensitivity of the equality check depends on the database collation, as the like match probably already does, and I am leaving that alone.

With the new lines, passing "Acme" with exact matching returns only the "Acme" invoices, while the three-argument form still returns both clients. A test should check both modes over a range that holds those two clients, and check that a null name returns every client either way.

@@ -32,12 +32,19 @@
     private final Date startDate;
     private final Date endDate;
     private final String clientName;
+    private final boolean exactClientMatch;
 
     public LedgerReportInvoicesTask(Date startDate, Date endDate, String clientName) {
+        
+        this(startDate, endDate, clientName, false);
+    }
+
+    public LedgerReportInvoicesTask(Date startDate, Date endDate, String clientName, boolean exactClientMatch) {
         
         this.startDate = startDate;
         this.endDate = endDate;
         this.clientName = clientName;
+        this.exactClientMatch = exactClientMatch;
     }
     
     public List<LedgerReportRow> fetchRows() {
@@ -93,10 +100,15 @@
 
         condition.and().eq("deleted", "n");
 
-        // A null name drops the filter, so every client in the range is returned. An empty string
-        // becomes "%%", which matches any non-null client name.
+        // A null name drops the filter, so every client in the range is returned. With an exact
+        // match the name must equal client_name; otherwise an empty string becomes "%%", which
+        // matches any non-null client name.
         if(clientName != null){
-            condition.and().like("client_name", new SelectArg("%" + clientName + "%"));
+            if(exactClientMatch){
+                condition.and().eq("client_name", new SelectArg(clientName));
+            } else {
+                condition.and().like("client_name", new SelectArg("%" + clientName + "%"));
+            }
         }           
         
         PreparedQuery<InvoiceEntity> prepare = condition.prepare();
